Analytics events sent early in the app's life can be lost without a trace. Analytics is meant to be on unless it is switched off remotely, and that holds before initialisation. But right after initialisation, while Remote Config has no value for the switch yet, the tracker treats analytics as disabled and drops events. On a first launch this can cost us the opening events. Analytics should stay on in that window, while a real remote "off" must still be honoured. The feedback dialog should stay hidden by default, as it is today.

The analytics switch is supposed to have a single default, on, and the present code states it in two places: the map handed to setDefaultsAsync, and the hard-coded true that isEnabled returns while initialized is false. The trouble sits between those two. init starts setDefaultsAsync and fetchAndActivate, waits for neither, and then sets initialized to true. From that moment isEnabled stops using its hard-coded answer and trusts getBoolean, although the registration of the defaults may still be running.

Remote Config does not fail when it has neither an activated value nor a registered default for a key. getBoolean simply returns false, its static value for booleans. For analytics_enabled that is the opposite of the intended default, and since logEvent drops the event when the switch reads false, the event is gone. The comment beside fetchAndActivate, which promises earlier activated values or the defaults until activation completes, is too optimistic for the same reason.

Take a fresh install. Before init, isEnabled returns true. Just after init returns, with the defaults not stored yet, initialized is true and getBoolean gives false, so the switch reads off. Once the defaults are in place it reads true again. An event in the middle of that sequence disappears while the ones on either side go through. The application class calls init, and the graph screen reports things like the session start and being opened from a widget, so an early event is quite plausible.

The fix has to tell a false that somebody chose from a false that only means nothing is known. Remote Config already exposes this: getValue returns a value whose getSource is VALUE_SOURCE_STATIC exactly when neither an activated value nor a registered default exists. I put that check in one private helper, readSwitch, which takes the key and the fallback. It returns the fallback before init, returns it again when the source is static, and otherwise returns getBoolean as today. On the fresh install above, the middle step now gives true. If an activated remote value of false exists, the source is not static, getBoolean returns false, and analytics stays off as it does now.

The alternative the code suggests is to set initialized only when the setDefaultsAsync task completes. That closes the window too, but it ties correctness to a callback: if storing the defaults fails, the class either stays uninitialised and ignores a remote off, or marks itself ready and reads false again. Blocking on the task inside init would slow application start for a boolean. Checking the source at read time needs no ordering between the asynchronous calls and also covers a failed registration.

I keep getBoolean for the actual answer instead of calling asBoolean on the value I have just inspected. asBoolean throws when the remote text cannot be read as a boolean, whereas getBoolean does not, and a mistyped console value should not start crashing the tracker. The cost is a second lookup per read, which is small next to sending an event.

The feedback dialog switch goes through the same helper. Its default is false, which happens to equal the static value, so its result does not change in any state; it is only right by coincidence today, and sharing the path makes it right by intent. Because the fallback now matters after init as well, I want it to be the same value that is registered, so both defaults become constants used in the map and in the reads. The header, the note on initialized and the comments in init describe the old behaviour and need to follow.

A test should pin four states for analytics: before init, after init with a static source, after init with the registered default, and after init with a remote false. The first three must let an event through and the last must drop it. The dialog should be false in the first three and true only for a remote true. One consequence to accept is that a first launch sends events until a remote off has been fetched and activated, which is what a default of on means.

@@ -3,9 +3,10 @@
  * parameter keys and logs one named event. Every send passes through logEvent, which drops the
  * event when the Remote Config flag analytics_enabled is false. init registers the defaults
  * (analytics on, feedback dialog off), sets a one-hour minimum fetch interval, starts
- * fetchAndActivate and then marks the class initialized. Before init, both switches return
- * hard-coded answers matching those defaults and do not read Remote Config. The FirebaseAnalytics
- * instance comes from the application object on every send.
+ * fetchAndActivate and then marks the class initialized. Before init, both switches return those
+ * same defaults without reading Remote Config; after init they still fall back to them for as long
+ * as Remote Config holds no value for the key. The FirebaseAnalytics instance comes from the
+ * application object on every send.
  */
 package st.brothas.mtgoxwidget.app.analytics;
 
@@ -32,9 +33,13 @@
     // Remote Config parameter controlling feedback dialog visibility
     private static final String REMOTE_CONFIG_FEEDBACK_KEY = "feedback_dialog_enabled";
 
-    /**
-     * Gates the Remote Config reads in isEnabled and isFeedbackDialogEnabled; until init sets it,
-     * those methods return true and false without touching Remote Config.
+    // Registered with Remote Config in init, and used directly while it has no value for the key
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+    private static final boolean DEFAULT_FEEDBACK_ENABLED = false;
+
+    /**
+     * Gates the Remote Config reads in readSwitch; until init sets it, isEnabled and
+     * isFeedbackDialogEnabled return their defaults without touching Remote Config.
      */
     private static boolean initialized = false;
 
@@ -44,8 +49,8 @@
         Map<String, Object> defaults = new HashMap<>();
         // These defaults apply when no fetched value has been activated yet, keeping analytics on
         // and the feedback dialog hidden.
-        defaults.put(REMOTE_CONFIG_KEY, true);
-        defaults.put(REMOTE_CONFIG_FEEDBACK_KEY, false);
+        defaults.put(REMOTE_CONFIG_KEY, DEFAULT_ANALYTICS_ENABLED);
+        defaults.put(REMOTE_CONFIG_FEEDBACK_KEY, DEFAULT_FEEDBACK_ENABLED);
         remoteConfig.setDefaultsAsync(defaults);
 
         // With a 3600-second interval, fetchAndActivate uses cached values instead of asking the
@@ -55,11 +60,12 @@
             .build();
         remoteConfig.setConfigSettingsAsync(settings);
 
-        // The returned task is not awaited; getBoolean keeps returning earlier activated values or
-        // the defaults until activation completes.
+        // The returned task is not awaited; until activation completes, readSwitch answers with
+        // earlier activated values or the defaults.
         remoteConfig.fetchAndActivate();
 
-        // The flag is set right after the asynchronous calls start, not when they finish.
+        // The flag is set right after the asynchronous calls start, not when they finish, so
+        // readSwitch has to cope with defaults that are not stored yet.
         initialized = true;
     }
 
@@ -68,8 +74,21 @@
      * call on.
      */
     private static boolean isEnabled() {
-        if (!initialized) { return true; }
-        return FirebaseRemoteConfig.getInstance().getBoolean(REMOTE_CONFIG_KEY);
+        return readSwitch(REMOTE_CONFIG_KEY, DEFAULT_ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Remote Config answers false for a boolean it knows nothing about, which can happen until the
+     * defaults are stored. A static source marks that case, so only then the fallback is returned
+     * and a false that was really set is kept.
+     */
+    private static boolean readSwitch(String key, boolean fallback) {
+        if (!initialized) { return fallback; }
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        return remoteConfig.getBoolean(key);
     }
 
     /**
@@ -77,8 +96,7 @@
      * turned on.
      */
     public static boolean isFeedbackDialogEnabled() {
-        if (!initialized) { return false; }
-        return FirebaseRemoteConfig.getInstance().getBoolean(REMOTE_CONFIG_FEEDBACK_KEY);
+        return readSwitch(REMOTE_CONFIG_FEEDBACK_KEY, DEFAULT_FEEDBACK_ENABLED);
     }
 
     // Event names
